Once a port has been given labels there is no way to take them off again. A service that stops listening on a port, or hands it to another component, can only overwrite the labels, so later traffic on that port keeps being counted under stale labels instead of as unregistered traffic. I want a public way to drop a port's registration so its samples fall back to the unregistered case. Re-registering and removing must also act on a port's three labels as a single unit, so a sample is never counted under half-old, half-new labels.

Today the adapter keeps three separate `ConcurrentHashMap`s: `accessMap`, `schemaMap` and `componentMap`, each keyed by port. The four-argument `registerPort` puts into them one after another. `add` reads them one after another and hands whatever it finds to `BandWidthTracker.add`. The file offers only two ways to change a port's labels: initialize with a map, or `registerPort`. Both only put. Nothing ever removes, so the maps only grow. Once a port has labels it keeps them for the life of the process.

That is a real gap for this class's job. The class comment says ports can be added or overwritten "at any time", so the mapping is meant to change at runtime. The natural counterpart is missing. If a listener on port 10 is shut down and the port is later reused by something unrelated, its traffic is still filed under the old access and schema. The only escape is to register it under some made-up label. The existing behaviour for an unknown port already covers what is wanted: the lookups return null, and the comment in `add` says BandWidthTracker then records that under "unknown". Unregistering should simply get a port back into that state.

The obvious way, going by the current code, would be an `unregisterPort` that calls `remove` on each of the three maps. I don't want that. Its three steps are separate, just as the three puts in `registerPort` already are. `add` could read `access` before the removal and `schema` after it, and file a sample under "web" with a null schema. That combination was never registered.

The same hazard already exists for overwriting. The test suite re-registers port 10 from api/public to ops/admin/ui. A concurrent `add` reads access, schema and component in that order while `registerPort` writes them in the same order. It can therefore pick up "api" for access, then "admin" for schema and "ui" for component. Adding a removal path makes this worse, so I'd rather fix the storage once.

So the three maps become a single `ConcurrentHashMap<Integer, PortLabels>`. `PortLabels` is a small private static nested class with three final fields. `registerPort` then does one `put` of a fresh `PortLabels`, and `unregisterPort` does one `remove`. `add` does one `get` and reads all three labels from the same object. A single map operation is atomic per key in `ConcurrentHashMap`. A sample therefore sees either the full old labels, the full new labels, or no labels at all, and never a mix. The maps were private, so no other file can depend on them. The public signatures of `initialize`, both `registerPort` overloads and `add` stay exactly as they are.

`unregisterPort(int port)` returns a boolean telling whether the port had labels, which is simply `remove(port) != null`. That costs nothing, and it lets a caller notice when it removes a port it never registered, without any logging or exceptions. Calling it for an unknown port is a harmless no-op that returns false. Calling it twice returns true and then false.

One behaviour needs care: null labels. Today `registerPort(port, null, "db")` throws a `NullPointerException` because `ConcurrentHashMap.put` rejects null values. A single map holding a non-null `PortLabels` would quietly accept nulls inside it. I keep the exception by having the `PortLabels` constructor run each label through `Objects.requireNonNull`, which needs `java.util.Objects` imported.

There is one small difference in that case, and it is an improvement. Before, `registerPort(10, "api", null)` had already stored "api" in `accessMap` when the schema put threw. That left a port with an access label but no schema. Now the constructor throws before anything is stored, so the port keeps whatever it had before. The `initialize` path is not affected, because the parts from `split("_")` are never null.

For `add`, the null case for unregistered ports has to stay exactly as it is. When `portLabels.get(port)` returns null, all three strings are null and `BandWidthTracker.add(null, null, null, sample)` is called, just as three missed lookups did before. A null `miIOAnalytics` still throws in `getPort()` before any lookup and lands in the same catch block with the same message. The comment in `add` gains the "or was unregistered since" case, since that is now a second way to reach the null path.

Some comments become false and need rewriting. The note in `registerPort` about "the three maps share the port as their key" goes, replaced by a line saying one entry holds all three labels. The field gets a short comment on why the labels are held together. The class header now says `unregisterPort` drops a port's labels again.

To make it concrete, take `registerPort(10, "api", "public")` followed by a sample on port 10. Today and afterwards alike, that sample goes to `BandWidthTracker` as api/public/unknown. Then call `unregisterPort(10)`, which returns true, and send another sample on port 10. Under the new lines it arrives with null, null, null, the same as port 11 that was never registered. Under the present lines that call is impossible, and the sample would still be filed as api/public/unknown. A following `registerPort(10, "ops", "admin", "ui")` works as before, and the next sample is ops/admin/ui.

A test should pin down the return values of `unregisterPort`: true for a registered port, false on a repeat and false for a port never seen. It should also check that a sample after unregistering lands where an unregistered port's sample lands. Re-registering after unregistering should restore labels, including the three-label form. A null label must still throw `NullPointerException` and leave the port's earlier labels intact. The existing cases should keep passing unchanged: initialize with a good map, the register/add/re-register sequence on port 10, `add(null)` and the unregistered port 11.

I leave `isInitialized` and the handler property alone. Unregistering a port that `initialize` set up does not reset anything there. A second `initialize` will still refuse to run, so it won't bring the removed port back, which matches the current "already initialized" handling.

@@ -2,22 +2,27 @@
  * Maps listening ports to access, schema and component labels, and files each traffic sample with
  * BandWidthTracker under the labels of its port. initialize names ZohoWmsHandler as the handler in
  * a system property, registers any ports it is given and calls MonitoringClient.initialize;
- * registerPort can also add or overwrite a port's labels at any time.
+ * registerPort can also add or overwrite a port's labels at any time, and unregisterPort drops
+ * them again so later samples for the port are filed as for a port that was never registered.
  */
 package com.zoho.instrument;
 
 import java.net.MIIOAnalytics;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ZohoWmsStatsAdapter
 {
-    private static ConcurrentHashMap<Integer, String> accessMap = new ConcurrentHashMap<>();
-    private static ConcurrentHashMap<Integer, String> schemaMap = new ConcurrentHashMap<>();
-    private static ConcurrentHashMap<Integer, String> componentMap = new ConcurrentHashMap<>();
+    /**
+     * Labels of each registered port, held together in one entry so that registerPort and
+     * unregisterPort replace or drop all three at once and add never sees a mix of old and new
+     * labels.
+     */
+    private static ConcurrentHashMap<Integer, PortLabels> portLabels = new ConcurrentHashMap<>();
     /**
      * Set only after initialize finishes without an exception, so a failed attempt leaves it false
      * and a later call tries again.
@@ -75,11 +80,18 @@
 
     public static void registerPort(int port, String access, String schema, String component)
     {
-        // The three maps share the port as their key, so a second call for the same port replaces
-        // all three labels.
-        accessMap.put(port, access);
-        schemaMap.put(port, schema);
-        componentMap.put(port, component);
+        // One entry holds all three labels, so a second call for the same port replaces them
+        // together. A null label throws NullPointerException and leaves the port unchanged.
+        portLabels.put(port, new PortLabels(access, schema, component));
+    }
+
+    /**
+     * Drops all labels of a port at once. Samples that arrive for the port afterwards are filed
+     * as for a port that was never registered. Returns false when the port had no labels.
+     */
+    public static boolean unregisterPort(int port)
+    {
+        return portLabels.remove(port) != null;
     }
 
     public static void add(MIIOAnalytics miIOAnalytics)
@@ -87,11 +99,12 @@
         try
         {
             int port = miIOAnalytics.getPort();
-            // For a port that was never registered these lookups return null, which
-            // BandWidthTracker records under "unknown".
-            String access = accessMap.get(port);
-            String schema = schemaMap.get(port);
-            String component = componentMap.get(port);
+            // For a port that was never registered, or was unregistered since, the labels are
+            // null, which BandWidthTracker records under "unknown".
+            PortLabels labels = portLabels.get(port);
+            String access = labels == null ? null : labels.access;
+            String schema = labels == null ? null : labels.schema;
+            String component = labels == null ? null : labels.component;
 
             BandWidthTracker.add(access, schema, component, miIOAnalytics);
         } catch (Exception e) {
@@ -103,4 +116,18 @@
                 LOGGER.log(Level.SEVERE, "PS ZWSA -> Error while add MIIOAnalytics : miIOAnalytics is null", e);
         }
     }
+
+    private static final class PortLabels
+    {
+        private final String access;
+        private final String schema;
+        private final String component;
+
+        private PortLabels(String access, String schema, String component)
+        {
+            this.access = Objects.requireNonNull(access);
+            this.schema = Objects.requireNonNull(schema);
+            this.component = Objects.requireNonNull(component);
+        }
+    }
 }
